Adding or removing a saved stay gives the caller no word on what happened. A stay for an unknown hotel code is silently dropped. A failed insert is only logged, yet the stay still gets a reminder and a widget refresh. Removing a confirmation number that matches nothing only logs a warning. When no CRS number is passed, the stay is stored under a generated confirmation number that the caller never learns, so it cannot remove that stay later. Stay requests should report their outcome and the stored confirmation number to a result receiver passed with the intent. Callers that pass no receiver must behave as before.

Today the login path is the only one that talks back. doLogin reads a ResultReceiver from EXTRA_RESULT_RECEIVER, keeps it weakly, and replies through doCallback with a numeric code. doAddStay and doRemoveStay never look at that extra. They write to the reservation table, maybe schedule reminders, refresh the widget and return. Whatever screen asked for the change has to guess the result, probably by watching the content provider. Even then it cannot tell "the hotel is unknown" apart from "nothing happened yet".

Several outcomes in doAddStay are invisible from outside. When getHotelCursor returns null, the method returns before anything is written. When the insert throws SQLException, the exception is logged and recorded, but the method then carries on. It builds the duration string, calls addStayReminders for a reservation that does not exist, closes the cursor and refreshes the widget. So the user can get a stay reminder for a stay that was never saved.

There is a second insert failure that is not handled at all. A content provider may return null from insert without throwing. That null then goes straight into notifyChange, which probably throws and ends the worker's handling of the intent.

The confirmation number is the most practical gap. When EXTRA_CRS is empty, CONF_NUM is filled with System.currentTimeMillis(), and only the database knows that value. doRemoveStay deletes by EXTRA_STAY_RESERVATION_ID against CONF_NUM. So a caller that added a stay without a CRS number has no direct way to remove exactly that stay. Say the add runs at 1,700,000,000,000 ms. Today the row holds 1700000000000 and the caller hears nothing. Afterwards the receiver gets code 0 and the string "1700000000000" under EXTRA_STAY_RESERVATION_ID. The caller can send that same string back with ACTION_REMOVE_STAY.

One option is to reuse doCallback for the stay actions. It has the right shape, but it does two things I do not want here. It clears mIsPending, which belongs to login. It also calls updateWidget whenever a receiver reference is set, and the stay methods already refresh the widget themselves, so that would refresh it twice. Its bundle also carries a Parcelable under EXTRA_USER_LOGIN and an error message, and neither means anything for a stay. So I am writing a small separate reply method that only fills the bundle and sends it. Like doCallback, it skips the reply when no receiver was set or the weak reference has been cleared.

The bundle holds the confirmation number under EXTRA_STAY_RESERVATION_ID. Removal already uses that key for the same meaning, so I am not inventing a second name for it. For removals, the bundle also holds the deleted row count under a new EXTRA_STAY_DELETED_COUNT key. The CONF_NUM match uses LIKE, so a pattern can delete several rows, and the count tells the caller how many went.

The result codes become public constants, because callers have to compare against them. They are STAY_RESULT_OK for 0, STAY_RESULT_UNKNOWN_HOTEL for 1, STAY_RESULT_NOT_SAVED for 2 and STAY_RESULT_NOT_FOUND for 3. These numbers overlap with the login codes, but the two sets of codes are never mixed. Each receiver belongs to one request, and the action that was sent says which set applies. I send no error text, because the file has no string resources for these cases, and the codes alone are enough for a caller to choose its message.

Both stay methods now call setReceiver with the extra before doing anything. This matters more than it looks. An IntentService handles its intents on one instance, so weakReceiver could still point at the receiver of an earlier login. Resetting it per intent keeps a stay result from reaching the login screen's receiver. When no receiver is passed, setReceiver(null) clears the field and the reply method returns at once. Existing callers that pass no receiver keep exactly the database, reminder and widget behaviour they have today, apart from the failed-save case below.

Inside doAddStay, I keep the generated number in a local long and still put it into CONF_NUM as a long. The stored column value and its type stay the same; only its string form is reported. When a CRS number is present, it replaces the column value as before and becomes the reported value. addStayReminders still gets the raw EXTRA_CRS value, null included, as it does now, because changing what the reminder carries is not part of this task.

The insert now runs with a local Uri declared before the try. A thrown SQLException is still logged and recorded as before. Then one check handles both the null return and the exception. It closes the hotel cursor, replies STAY_RESULT_NOT_SAVED with the would-be confirmation number, and returns. That return skips the reminder and the widget refresh. Skipping the reminder is the fix. Skipping the widget refresh is harmless, because no row changed. Only after a non-null uri does notifyChange run, so the null-uri crash goes away. The success reply is sent last, after the reminders and the widget, so the caller hears "ok" only once everything is in place.

For the unknown-hotel path I also close the cursor when it is non-null but past its end. getHotelCursor returns only a cursor already moved to its first row, or null, so that case is probably unreachable. Closing it costs nothing and avoids a leak if that helper ever changes. The reply there carries the CRS number, which may be null, because no confirmation number was generated on that path.

In doRemoveStay, the delete, the warning on zero rows, the notifyChange and the widget refresh all stay as they are. The new reply follows them. Removing "ABC123" when no row matches gives code 3 with a count of 0 and the string "ABC123". If two rows match, the reply is code 0 with a count of 2. The header comment needs one sentence about stay changes reporting to a receiver, because it currently says only login reports back.

A test should pin down the following. An add with a known hotel and no CRS inserts one row and replies code 0. The reported number must equal the stored CONF_NUM as a string, and that number must work as the removal key afterwards. An unknown hotel code replies 1 and inserts nothing. A provider whose insert returns null replies 2, does not crash, and schedules no reminder. A removal of an unknown number replies 3 with a count of 0. A stay action sent with no receiver behaves as before and does not disturb isPending() or a receiver left over from an earlier login.

@@ -4,7 +4,8 @@
  * reads the profile, upcoming stays and recent activity into one UserInfo. It stores that user,
  * rebuilds the member card, broadcasts the member number change and reports to the caller's
  * ResultReceiver with a numeric code. Logout and stay changes work on the local content provider
- * and refresh the app widget. A static pending flag shows whether a login is running, and a stop
+ * and refresh the app widget; a stay change also reports its outcome and confirmation number to a
+ * ResultReceiver when one is passed. A static pending flag shows whether a login is running, and a stop
  * flag set in onDestroy makes login abort and log out between network steps.
  */
 package com.draneria.shared.service;
@@ -104,6 +105,17 @@
     private Bundle mExtras;
 
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Codes sent to the receiver passed with ACTION_ADD_STAY or ACTION_REMOVE_STAY. The result
+     * bundle carries the confirmation number under EXTRA_STAY_RESERVATION_ID and, for removals, the
+     * number of deleted rows under EXTRA_STAY_DELETED_COUNT.
+     */
+    public static final int STAY_RESULT_OK = 0;
+    public static final int STAY_RESULT_UNKNOWN_HOTEL = 1;
+    public static final int STAY_RESULT_NOT_SAVED = 2;
+    public static final int STAY_RESULT_NOT_FOUND = 3;
+    public static final String EXTRA_STAY_DELETED_COUNT = "deleted_count";
     /**
      * Sent after login and logout with the old and new member numbers; the side that has no member
      * carries an empty string.
@@ -479,6 +491,8 @@
     }
 
     private void doAddStay(Bundle extras) {
+        // The receiver is optional; without one the outcome is only visible in the table.
+        setReceiver((ResultReceiver) extras.get(EXTRA_RESULT_RECEIVER));
         ContentValues values = new ContentValues();
         String code = extras.getString(EXTRA_STAY_CODE);
         // getLong returns 0 when an extra is missing, which becomes the epoch in the DateTime
@@ -496,9 +510,13 @@
 
         hotelCursor = getHotelCursor(code, getApplicationContext());
 
-        // A stay for an unknown hotel code is dropped without inserting a row or sending any
-        // callback.
+        // A stay for an unknown hotel code is dropped without inserting a row, and the receiver is
+        // told why.
         if (hotelCursor == null || hotelCursor.isAfterLast()) {
+            if (hotelCursor != null) {
+                hotelCursor.close();
+            }
+            doStayCallback(confNum, -1, STAY_RESULT_UNKNOWN_HOTEL);
             return;
         }
 
@@ -509,8 +527,10 @@
         values.put(ReservationTable.Columns.CHECK_IN_MILLIS.toString(), dateStart);
         values.put(ReservationTable.Columns.CHECK_OUT_MILLIS.toString(), dateEnd);
         // By default the confirmation number is the current time in milliseconds; a non-empty CRS
-        // extra replaces it below.
-        values.put(ReservationTable.Columns.CONF_NUM.toString(), System.currentTimeMillis());
+        // extra replaces it below. Whichever is stored is the one reported to the receiver.
+        final long generatedConfNum = System.currentTimeMillis();
+        String storedConfNum = String.valueOf(generatedConfNum);
+        values.put(ReservationTable.Columns.CONF_NUM.toString(), generatedConfNum);
         values.put(ReservationTable.Columns.MEMBER_NUMBER.toString(), -1);
         values.put(ReservationTable.Columns.ROOM_FEATURES.toString(), "");
         values.put(ReservationTable.Columns.ROOM_TYPE.toString(), "");
@@ -519,6 +539,7 @@
 
         if (!TextUtils.isEmpty(confNum)) {
             values.put(ReservationTable.Columns.CONF_NUM.toString(), confNum);
+            storedConfNum = confNum;
         }
 
         if (roomType != null) {
@@ -529,13 +550,21 @@
         // The row is written as not deleted.
         values.put(DELETED_ROW_COLUMN, 0);
 
+        Uri uri = null;
         try {
-            Uri uri = getContentResolver().insert(ReservationTable.sContentUri, values);
-            getContentResolver().notifyChange(uri, null);
+            uri = getContentResolver().insert(ReservationTable.sContentUri, values);
         } catch (SQLException e) {
             log.error("Failed to insert to Reservation table");
             MParticle.getInstance().logException(e);
         }
+        // A stay that was not stored gets no reminder and no widget refresh; the receiver is told
+        // it was not saved.
+        if (uri == null) {
+            hotelCursor.close();
+            doStayCallback(storedConfNum, -1, STAY_RESULT_NOT_SAVED);
+            return;
+        }
+        getContentResolver().notifyChange(uri, null);
         // register for a stay reminder
 
         String duration = DateTools.createReservationDate(checkIn) + "-" + DateTools.createReservationDate(checkOut);
@@ -546,6 +575,7 @@
             hotelCursor.close();
         }
         updateWidget();
+        doStayCallback(storedConfNum, -1, STAY_RESULT_OK);
     }
 
     private void updateWidget() {
@@ -619,6 +649,7 @@
     }
 
     private void doRemoveStay(Bundle extras) {
+        setReceiver((ResultReceiver) extras.get(EXTRA_RESULT_RECEIVER));
         String confNum = extras.getString(EXTRA_STAY_RESERVATION_ID);
         final Uri uri = ReservationTable.sContentUri;
         // Every reservation row whose confirmation number matches the LIKE pattern is deleted.
@@ -631,6 +662,7 @@
         // Observers are notified and the widget refreshed even when no row was deleted.
         getContentResolver().notifyChange(uri, null);
         updateWidget();
+        doStayCallback(confNum, deleteCount, deleteCount == 0 ? STAY_RESULT_NOT_FOUND : STAY_RESULT_OK);
     }
 
     /*
@@ -776,6 +808,28 @@
         }
     }
 
+    /**
+     * Replies to the receiver of a stay action, if one was passed. Unlike doCallback it leaves the
+     * pending login flag and the widget alone, since the stay actions refresh the widget themselves.
+     * A negative deletedCount is left out of the bundle.
+     */
+    private void doStayCallback(String confNum, int deletedCount, int returnCode) {
+        if (weakReceiver == null) {
+            return;
+        }
+        ResultReceiver receiver = weakReceiver.get();
+        if (receiver == null) {
+            log.debug("No receiver found, aborting stay callback");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString(EXTRA_STAY_RESERVATION_ID, confNum);
+        if (deletedCount >= 0) {
+            b.putInt(EXTRA_STAY_DELETED_COUNT, deletedCount);
+        }
+        receiver.send(returnCode, b);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
